The share sheet prepares entries for QZone and SMS, with titles and icons, but never puts them in the grid, so no screen can offer them. A screen that opens the sheet should be able to ask for QZone, SMS or both. When requested, they should come after the existing platforms and before the copy-link entry. QZone should depend on the same server condition as QQ. Screens that ask for neither must keep exactly the entries and order they have today, without having to change how they open the sheet.

The constructor builds one item with the id `share_id_sms` and another with `share_id_qzone`, gives each a title and an icon, and then goes straight on to the copy-link entry. Neither object is ever passed to `items.add`, so both are discarded when the constructor ends. The comment on `items` agrees: wechat and wechat circle always, qq with a server, copy link without an image, two to four entries. The work of describing these two targets is done, yet a caller has no means of getting them into the grid.

Simply adding both items unconditionally would be the shortest route, but it would change the sheet for everyone. The web screens open it with a link and no image, and the poster dialog opens it with an image and no link; all of them use the four-argument constructor and none has asked for more targets. So the choice has to belong to the caller, with the default being what is shown now.

The next question is where the choice enters. A setter called before showing looks attractive, since `setHeader` already works that way. However, the file comment says the constructor sizes the grid from the list, and that both `ShareAdapter` and `onItemClick` rely on the list being filled only there. A setter that alters `items` later would break that rule and force the row count and the adapter to be refreshed. Passing the choice to the constructor keeps the rule intact, because the list is complete before anything is measured from it.

I therefore give the full constructor two extra booleans, `offerQzone` and `offerSms`, and keep the four-argument form as a thin delegate that passes false for both. I considered taking a collection of `SHARE_MEDIA` values instead, but then I would have to decide what an unsupported or already present platform means. Only two targets are prepared and unused, so two flags say exactly what can be requested and leave no meaningless input to handle.

QZone is tied to `AppConfig.getInstance().hasServer()` as well as to its flag. The comment on `items` records that condition for QQ, and offering QZone where QQ is withheld would be inconsistent. SMS has no such tie, so its flag alone decides. I put QZone first so it follows QQ directly, then SMS, and both stay ahead of copy link because that entry is still appended afterwards.

Take a web link, no image and a configured server. Today the list is wechat, wechat circle, qq, copy link: four entries. The four-argument constructor still gives those four in that order, while asking for both extras gives wechat, wechat circle, qq, qzone, sms, copy link: six. Without a server, the same request gives wechat, wechat circle, sms, copy link, because the QZone flag has no effect there. With an image and a server, both flags give five entries and no copy link.

The comment on `items` must now say two to six entries and name the optional ones, and I raise the initial capacity to six to match; that has no visible effect. The note on views being looked up in the constructor moves with the constructor that really does it, and the short form gets its own line. The ids stay `share_id_qzone` and `share_id_sms`. The click handling probably maps them to their platforms already, but that has to be checked, as does whether the share library is set up for both and accepts an image over SMS.

A test should pin the ordered ids for the four-argument constructor with a link and with an image, so the default cannot drift. Beyond that it should cover each flag alone, both together with copy link last, and the QZone flag without a server adding nothing. Tapping each new entry is worth a case too, since position decides which item is chosen.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet grid of share targets and passes the chosen one to an Umeng ShareAction
  * carrying either an image or a web link. The constructor inflates the layout, fills the items
  * list and sizes the grid from it; ShareAdapter renders that list and onItemClick looks up the
- * tapped item by position, so both rely on the list being filled only in the constructor. Every
+ * tapped item by position, so both rely on the list being filled only in the constructor, which is
+ * why the choice to offer QZone and SMS is a constructor argument too. Every
  * outcome goes to the ShareCallback: share results through its UMShareListener methods, cancel
  * from the cancel button, and onCopySuccess from the copy-link item. setHeader can be called
  * before the dialog is shown, because its views already exist.
@@ -62,17 +63,27 @@
     private final TextView titleView;
     /**
      * Filled only in the constructor: the wechat and wechat circle entries always, qq when the app
-     * config has a server, and copy link when no image is given, so it holds two to four entries.
-     */
-    private final List<ShareDialogItem> items = new ArrayList<>(5);
+     * config has a server, qzone and sms when the caller asks for them (qzone also needs the
+     * server), and copy link when no image is given, so it holds two to six entries.
+     */
+    private final List<ShareDialogItem> items = new ArrayList<>(6);
     private final View contentView;
+
+    /**
+     * Offers the standard targets only, without QZone and SMS.
+     */
+    public ShareDialog(Activity activity, final UMWeb share, final UMImage shareMedia, final ShareCallback callback) {
+        this(activity, share, shareMedia, callback, false, false);
+    }
 
     /**
      * Views are looked up here rather than in onCreate so that setHeader works before show. share
      * is the link used for web sharing and copying; a non-null shareMedia replaces it as the
-     * shared content and removes the copy-link item.
-     */
-    public ShareDialog(Activity activity, final UMWeb share, final UMImage shareMedia, final ShareCallback callback) {
+     * shared content and removes the copy-link item. offerQzone and offerSms add those targets
+     * ahead of copy link; QZone is still left out when AppConfig reports no server.
+     */
+    public ShareDialog(Activity activity, final UMWeb share, final UMImage shareMedia, final ShareCallback callback,
+                       boolean offerQzone, boolean offerSms) {
         super(activity, R.style.dialog_bottom);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -104,15 +115,22 @@
             items.add(item3);
         }
 
-        ShareDialogItem item5 = new ShareDialogItem();
-        item5.setId("share_id_sms");
-        item5.setTitle(ResourceUtils.getString(R.string.umeng_socialize_text_sms_key));
-        item5.setIconRes(R.drawable.umeng_socialize_sms_on);
-
-        ShareDialogItem item6 = new ShareDialogItem();
-        item6.setId("share_id_qzone");
-        item6.setTitle(ResourceUtils.getString(R.string.umeng_socialize_text_qq_zone_key));
-        item6.setIconRes(R.drawable.umeng_socialize_qzone_on);
+        // QZone follows QQ in the grid and depends on the same server condition.
+        if (offerQzone && AppConfig.getInstance().hasServer()) {
+            ShareDialogItem item5 = new ShareDialogItem();
+            item5.setId("share_id_qzone");
+            item5.setTitle(ResourceUtils.getString(R.string.umeng_socialize_text_qq_zone_key));
+            item5.setIconRes(R.drawable.umeng_socialize_qzone_on);
+            items.add(item5);
+        }
+
+        if (offerSms) {
+            ShareDialogItem item6 = new ShareDialogItem();
+            item6.setId("share_id_sms");
+            item6.setTitle(ResourceUtils.getString(R.string.umeng_socialize_text_sms_key));
+            item6.setIconRes(R.drawable.umeng_socialize_sms_on);
+            items.add(item6);
+        }
 
         // Copy link goes with sharing the web link, so it is added only when no image is passed.
         if (shareMedia == null) {
